The bookmark glyph works out the colour that separates its overlays from the ribbon, and the overlay fill colour, separately in the plus-sign block and again in the warning block. Each should be worked out in one place so the two overlays cannot drift apart.

When the plus sign or the warning overlay is painted, paintGlyph first paints in a separating colour: the Graphics2D background, or white when that background matches black. It then fills the overlay in `color`, or `disabledIconColor` when the icon is disabled. Each of those two choices is written out twice, once under `if (plus)` and once under `if (warning)`. The separating colour is the longer one, a ColorUtil.colorsMatch test that reads g2.getBackground() twice per copy. Nothing ties the copies together, so changing the black-background rule in one block and not the other would give the two overlays different outlines.

I will pull both choices into small private methods. knockoutColor(g2) reads the background once and applies the black-to-white rule. accentColor(enabled) picks between `color` and `disabledIconColor`. A pair of locals at the top of paintGlyph would also remove the copies, but it would compute the colours even when neither flag is set. A named method also says what the colour is for, so the stroke comment in the plus block and the "square opaque bg" comment in the warning block both point at the same concept. Both methods are private, so no caller is affected. The main ribbon fill also chooses between `color` and `baseIconColor` by `highlight`, so it does not match accentColor, and I will leave it as it is.

Output must not change. If the graphics background is black, both overlays still get white: the plus stroke of width 5 and the 35 by 45 rectangle behind the warning triangle. If the background is a light grey such as (238, 238, 238), both still get that exact grey. An enabled icon still fills the plus and the warning shapes with `color`, and a disabled one with `disabledIconColor`. Reading getBackground once instead of twice returns the same value, because nothing between the two reads changes the graphics state.

A test should render a plus icon and a warning icon on black and on non-black backgrounds, enabled and disabled, and check the pixels against renders of the current code. The transform push and pop pairing stays untouched.

@@ -110,11 +110,11 @@
 			// The stroke is 5 design units wide (128 after scaling) and uses the background
 			// colour, or white on black. It is drawn before the fill, so the plus, which spans x
 			// 22 to 38 and crosses the ribbon's right edge at 32, stays distinct.
-			g2.setPaint(ColorUtil.colorsMatch(g2.getBackground(), Color.BLACK) ? Color.WHITE : g2.getBackground());
+			g2.setPaint(knockoutColor(g2));
 			g2.setStroke(new BasicStroke(5));
 			g2.draw(gp2);
 			
-			g2.setPaint(enabled ? color : disabledIconColor);
+			g2.setPaint(accentColor(enabled));
 			g2.fill(gp2);
 		}
 			
@@ -123,14 +123,14 @@
 			// A warning point (x, y) lands at (20 + x/2, 20 + y/2) in ribbon units.
 			g2.transform(new AffineTransform(0.5f, 0.0f, 0.0f, 0.5f, 20.0f, 20.0f));
 
-			g2.setPaint(ColorUtil.colorsMatch(g2.getBackground(), Color.BLACK) ? Color.WHITE : g2.getBackground());
+			g2.setPaint(knockoutColor(g2));
 			
 			// Guarantees a square opaque bg on the warning icon
 			Rectangle2D r = new Rectangle2D.Double(5, -5, 35, 45);
 			// In ribbon units this rectangle covers x 22.5 to 40 and y 17.5 to 40.
 			g2.fill(r);
 
-			g2.setPaint(enabled ? color : disabledIconColor);
+			g2.setPaint(accentColor(enabled));
 			
 			GeneralPath gp1 = WarningIcon.triangleOutline();
 			g2.fill(gp1);
@@ -145,4 +145,17 @@
 			
 		g2.setTransform(transformStack.pop());
 	}
+
+	/**
+	 * Colour painted under the plus sign and the warning overlay so they stand apart from the
+	 * ribbon: the graphics background, or white when that background is black.
+	 */
+	private static Color knockoutColor(Graphics2D g2) {
+		Color background = g2.getBackground();
+		return ColorUtil.colorsMatch(background, Color.BLACK) ? Color.WHITE : background;
+	}
+
+	private Color accentColor(boolean enabled) {
+		return enabled ? color : disabledIconColor;
+	}
 }
